When a row in the invite envelope list shows a blank nickname or an empty avatar circle, nothing in the log explains why. The adapter binds whatever each entry holds without comment. Glide failures for the giver's avatar are swallowed. A row layout that lacks one of the expected views only shows up later as a crash during binding. A null list handed to the adapter only fails later, far from where it was passed in.

We want warnings and errors in the log that name the row position and the cause. Visible behaviour must stay exactly as it is today.

The adapter does three things per row. It writes the fixed masked amount string into `contentText`, puts `receiveBean.dedicate_user_nick_name` into `descText`, and asks Glide to load `receiveBean.dedicate_user_hand_img` into the circular `avatarView`. None of these steps reports anything. If the nickname is empty, the row simply shows no name. If the avatar URL is null or the download fails, Glide fails quietly and the circle stays empty or keeps a stale image. Anyone looking into a bad-looking row has no trail to follow. The only information they have is the data that reached the adapter, and they cannot see it.

Two earlier failure points are just as quiet. The constructor comment says the list must be non-null, but the constructor stores whatever it gets. A null list only blows up later in `getItemCount` or `onBindViewHolder`, where the stack trace says nothing about who passed it. The view holder looks up `iv_logo`, `text_content` and `text_desc` in `item_word_swf` once. The layout name does not obviously belong to this screen, so it is probably shared. If any of those ids is missing, `findViewById` returns null and the first bind crashes with a bare NullPointerException.

So the diagnostics belong at those points, with one log tag for the class. I use a `TAG` constant equal to the class name, in the usual Android style. The changes are:
- In the constructor, an error log when the list is null and a debug line with the entry count otherwise. The assignment itself stays the same, so a null list is still accepted and fails where it fails today.
- In the holder constructor, one error line when any of the three views came back null, saying which ids were found.
- In `onBindViewHolder`, a warning with the position when the nickname is empty and when the avatar URL is null, before the values are used.

For Glide failures I attach a `RequestListener<Drawable>` to the existing request chain. Glide already reports load failures through that callback with a `GlideException` whose message lists the root causes, which is much more useful than anything I could rebuild around the call. `Glide.with(activity).load(...)` yields a drawable request builder, so `RequestListener<Drawable>` is the matching type. Both callbacks return false, which tells Glide to carry on as before: it still sets the resource on success and still applies its own error handling on failure. The listener therefore only observes. `onResourceReady` does nothing, because logging every successful avatar would flood the log on a scrolling list.

The failure message includes the bound position and the model Glide reports, which is the URL. The position is copied into a final local before the anonymous class captures it. That keeps the code valid on older Java source levels, where captured locals must be declared final. The position can be stale if the holder has been recycled by the time the request fails, which is why the URL is logged as well.

A null avatar URL shows up twice: once from my explicit check and once from Glide's onLoadFailed, which treats a null model as a failure. I accept that. The explicit warning states the data problem plainly, while the Glide line covers every other cause, such as a bad URL or a network error.

For the nickname check I use `TextUtils.isEmpty`, which accepts the CharSequence that `setText` already receives, so no assumption about the field type is added. For the avatar I only compare with null, because `load` accepts several model types and I do not want to assume a string.

Two examples show the difference. Take an entry whose nickname is "" and whose avatar URL is null, bound at position 1. Today the row shows the masked amount, an empty name and an empty avatar, and the log is silent. With the change, the log carries "Entry at position 1 has no giver nickname" and "Entry at position 1 has no giver avatar URL", followed by Glide's failure line for position 1 with url=null and the exception. Now take the two-entry list built from `Arrays.asList(receive, receive)`. `getItemCount` still returns 2, and the only new output is the debug line "Adapter created with 2 entries".

Nothing callers see changes. The constructor signature, `getItemCount`, the holder fields and the text written into each row all stay the same, and the amount comment stays true. The Glide comment is extended to mention the failure logging. A unit test on the JVM would hit `android.util.Log`. The existing test only constructs the adapter and counts items, so it probably runs with Android stubs returning defaults or under Robolectric; that still has to be checked. A Robolectric test could usefully pin down that a null nickname at a given position produces a warning naming that position, and that binding still sets the same texts.

@@ -4,6 +4,9 @@
  */
 package encounter.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gxguoding.encounter.R;
 import com.gxguoding.encounter.activity.InviteEnvelopeActivity;
 import com.gxguoding.encounter.bean.ReceiveBean;
@@ -21,6 +28,8 @@
 import java.util.List;
 
 public class InviteEnvelopeAdapter extends RecyclerView.Adapter<InviteEnvelopeAdapter.InviteEnvelopeViewHolder> {
+    private static final String TAG = "InviteEnvelopeAdapter";
+
     private List<ReceiveBean> receives;
     private InviteEnvelopeActivity activity;
 
@@ -31,6 +40,11 @@
     public InviteEnvelopeAdapter(InviteEnvelopeActivity activity, List<ReceiveBean> receives) {
         this.receives = receives;
         this.activity = activity;
+        if (receives == null) {
+            Log.e(TAG, "Adapter created with a null list; counting and binding will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + receives.size() + " entries");
+        }
     }
 
     @Override
@@ -45,10 +59,32 @@
         // The amount text is the same fixed string for every row; no value from the item goes into
         // it.
         holder.contentText.setText("已充值***元");
+        if (TextUtils.isEmpty(receiveBean.dedicate_user_nick_name)) {
+            Log.w(TAG, "Entry at position " + position + " has no giver nickname");
+        }
         holder.descText.setText(receiveBean.dedicate_user_nick_name);
+        if (receiveBean.dedicate_user_hand_img == null) {
+            Log.w(TAG, "Entry at position " + position + " has no giver avatar URL");
+        }
         // Glide is tied to the activity, so loads follow its lifecycle, and the image goes into
-        // the row's circular avatar view.
-        Glide.with(activity).load(receiveBean.dedicate_user_hand_img).into(holder.avatarView);
+        // the row's circular avatar view. Load failures are logged with the position and URL but
+        // otherwise left to Glide's own handling.
+        final int boundPosition = position;
+        Glide.with(activity)
+                .load(receiveBean.dedicate_user_hand_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for position " + boundPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.avatarView);
 
     }
 
@@ -71,6 +107,11 @@
             avatarView = itemView.findViewById(R.id.iv_logo);
             contentText = itemView.findViewById(R.id.text_content);
             descText = itemView.findViewById(R.id.text_desc);
+            if (avatarView == null || contentText == null || descText == null) {
+                Log.e(TAG, "Row layout is missing views: iv_logo=" + (avatarView != null)
+                        + ", text_content=" + (contentText != null)
+                        + ", text_desc=" + (descText != null));
+            }
         }
     }
 }
